When the user sends a task with the software keyboard's action button in Quick Add, the keyboard always stays open. That suits entering several tasks in a row. It is awkward where one task is the norm, because the keyboard keeps covering the screen, and possibly the confirmation snackbar, until the user dismisses it.

Let whoever sets up this action choose to have the keyboard close once a task is sent. It should close only if the task was really accepted; after a failed or refused send it must stay up so the user can correct the input. Existing setups must behave as they do today.

The action receives a KeyboardActionScope each time it fires and does nothing with it. In Compose, supplying a handler for an IME action replaces the built-in behaviour for that action, and the scope is the means by which a handler asks for that behaviour back. As invoke only calls sendTask, the default never runs, and the keyboard stays up after every send, successful or not.

Staying open is a reasonable default for quick entry, so I don't want to change it for everyone. An optional constructor parameter, placed last and false unless set, keeps every existing construction compiling and behaving the same. With it on, the action calls defaultKeyboardAction(ImeAction.Done) on the scope. I use Done whatever action the field displays, because Done is the one whose default hides the keyboard: Next and Previous move focus, and Send has no default at all. Going through the scope also spares the class a new dependency, such as a keyboard controller that each caller would have to obtain and hand in.

The harder part is knowing whether the send worked. Closing unconditionally after sendTask would be simpler, but it would also hide the keyboard when the task is refused, which is exactly when the user needs it. Checking the task name for blankness here would only guess at rules that probably belong to sendTask. The send callback already returns a Boolean, so I wrap it in a lambda that forwards all seven values untouched, remembers the result in a local variable and hands the same result back. sendTask therefore still gets the answer it would have got directly, and the action learns the outcome without my relying on what sendTask itself returns.

Take a field holding "Buy milk" and a callback that returns true. Today the task goes out and the keyboard stays. With the option on, taskSent becomes true and the scope is asked to run the Done default, so the keyboard closes. With the option off, taskSent is still recorded but nothing is done with it, and the result matches today's. If the callback returns false for the same text, taskSent is false and the keyboard stays in both settings.

An empty name is the other case worth thinking through. If sendTask rejects it before reaching the callback, which is likely, the lambda never runs, taskSent keeps its initial false and the keyboard stays open. If it does reach the callback, the callback's own answer decides. The variable is local to invoke, so one successful send cannot affect the next press. An exception from the callback still propagates as before, and the closing step is skipped.

Two assumptions need checking. The first is that sendTask calls the callback before it returns; if it deferred the call, taskSent would still be false at the check and the keyboard would simply not close. The second is that true means the task was accepted, which is the natural reading of a Boolean from a send callback. I state that in the parameter's documentation so that callers know what the option depends on. The existing comment on invoke says the IME button and the hardware Enter key create tasks the same way. That still holds, but closing the keyboard belongs to this action alone, so the comment should say so.

Tests should use a fake KeyboardActionScope that records the actions it is asked to run. With the option on and an accepting callback, it should record Done exactly once; with a refusing callback, nothing. With the option left out, it should record nothing even after a successful send. One further test should check that the callback receives its seven values in the right order, since the lambda now passes them on by position.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import android.os.Bundle
 import com.talvomex.model.Member
@@ -24,6 +25,9 @@
  * @param attachments Current attachments list and state holder
  * @param membersWithAccess Array of members who have access to the project
  * @param showSnackbar State holder for the snackbar visibility
+ * @param closeKeyboardOnSend Whether to hide the software keyboard once a task has been sent.
+ * A task counts as sent when [onSendTask] returns true; otherwise the keyboard stays open so the
+ * input can be corrected. Off by default, which keeps the keyboard open for entering more tasks.
  */
 internal class SendTaskKeyboardAction(
     private val onSendTask: (String, Project, Member?, Long?, Boolean, String, List<Bundle>?) -> Boolean,
@@ -38,17 +42,34 @@
     private val attachments: MutableState<List<Bundle>?>,
     private val membersWithAccess: Array<Member>,
     private val showSnackbar: MutableState<Boolean>,
+    private val closeKeyboardOnSend: Boolean = false,
 ) : (KeyboardActionScope) -> Unit {
 
     /**
      * This takes the same path as Enter in QuickAddKeyHandler when the picker is hidden, so the
      * IME action button and the hardware Enter key create tasks the same way.
+     *
+     * Closing the keyboard afterwards, if [closeKeyboardOnSend] is set, is specific to this action.
      */
     override fun invoke(keyboardScope: KeyboardActionScope) {
+        // Stays false if sendTask rejects the input without calling onSendTask.
+        var taskSent = false
+
         // Every state holder is passed along rather than its value, so sendTask reads the latest
         // field contents when the action fires and can write to the holders.
         sendTask(
-            onSendTask = onSendTask,
+            onSendTask = { name, targetProject, assignee, dueDate, priority, commentText, files ->
+                taskSent = onSendTask(
+                    name,
+                    targetProject,
+                    assignee,
+                    dueDate,
+                    priority,
+                    commentText,
+                    files,
+                )
+                taskSent
+            },
             initialValues = initialValues,
             onPressOverlay = onPressOverlay,
             taskName = taskName,
@@ -61,5 +82,10 @@
             membersWithAccess = membersWithAccess,
             showSnackbar = showSnackbar,
         )
+
+        if (closeKeyboardOnSend && taskSent) {
+            // Done is used whatever action the field shows, as its default hides the keyboard.
+            keyboardScope.defaultKeyboardAction(ImeAction.Done)
+        }
     }
 }
